BoxInfo has getters and setters for all six fields, but the only constructor takes a Parcel and is protected. Code that wants to build an info entry itself and pass it to another component has no way to create one. It would have to write a Parcel and rebuild from it, or rely on reflection. The setters are therefore only reachable on objects that came out of a Parcel.

Please make it possible to create entries directly, both empty and with all fields filled in at once. Parcelling must keep working exactly as it does now.

The class declares exactly one constructor, `protected BoxInfo(Parcel in)`. Because a constructor is declared, Java does not generate the implicit no-argument one, so `new BoxInfo()` does not compile anywhere. From another package even the Parcel constructor is out of reach, since it is protected. Every instance therefore comes from `CREATOR.createFromParcel`, which means from a Parcel someone else already wrote. That is circular for a holder whose stated job is to carry an info entry between components. Somebody has to build the first one.

The six setters show that the class is meant to be filled in by hand. They just have nothing to act on. I want two public constructors. One takes no arguments and leaves the fields at their Java defaults: null strings, and 0 for `type` and `priority`. The other takes all six values. The no-argument one suits code that fills an entry field by field with the setters. It probably also helps any reflection-based mapper that prefers a real no-argument constructor, though I would still have to check whether such a mapper is in use here. The all-fields one suits code that has every value ready and wants a complete object in one expression.

I considered widening the Parcel constructor to public instead, but that only moves the problem. A caller would still need a Parcel filled in exactly the right order, which is the fragile part the comments warn about. I also considered making the setters return `this` for chaining. That changes their return type from void, which breaks binary compatibility for existing callers, so I leave them alone. A static factory method would work, but a plain constructor is the idiom the class already uses for the Parcel path.

The parameters of the full constructor follow the order in which `writeToParcel` writes the fields: infoId, infoUrl, infoImgUrl, type, priority, title. That makes it easy to check the constructor against the parcel code by eye. The full constructor does not validate anything. The parcel path accepts null strings through `writeString` and `readString`, and the setters accept anything, so rejecting nulls in the constructor would be stricter than the rest of the class for no reason.

The Parcel format itself does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep their code, so entries parcelled by the current version and by the new one are identical. `describeContents` still returns 0. Existing names all stay as they are, and the protected constructor keeps its visibility, so any subclass or same-package code that calls it still compiles.

Two comments need to match the new state. The header says an entry can be passed between components but implies the Parcel route is the only one. I extend it to say instances can also be created directly through the public constructors. The javadoc on the Parcel constructor only says it mirrors `writeToParcel`. I add that it is meant for `CREATOR`, and that code building an entry by hand should use the public constructors instead. Nothing else in the file becomes inaccurate.

Two examples. Today `new BoxInfo()` is a compile error, and so is any attempt to build an entry outside this package without a Parcel. With the change, `new BoxInfo()` followed by `toString()` gives `BoxInfo{infoId='null', infoUrl='null', infoImgUrl='null', type=0, priority=0, title='null'}`. `new BoxInfo("7", "u", "i", 2, 5, "T")` gives `getType()` of 2, `getPriority()` of 5 and `getTitle()` of "T". Writing that object with `writeToParcel` and reading it back with `CREATOR.createFromParcel` yields the same six values, because the Parcel code is unchanged.

A test should pin down three things. The no-argument constructor leaves strings null and ints 0. The full constructor assigns each argument to the matching getter, which guards against swapping `type` and `priority`, since both are ints. A round trip through a Parcel, starting from an instance built with the full constructor, preserves all six fields, including a null title.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder with the same six fields as BoxBanner, so an info entry can be passed between
- * Android components. writeToParcel writes strings and ints in a fixed order, and the Parcel
+ * Android components. Instances can be created directly through the public constructors or rebuilt
+ * from a Parcel. writeToParcel writes strings and ints in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild an
  * instance.
  */
@@ -17,6 +18,27 @@
     private int type;
     private int priority;
     private String title;
+
+    /**
+     * Creates an empty entry: the strings are null and type and priority are 0. Fill it in through
+     * the setters before passing it on.
+     */
+    public BoxInfo() {
+    }
+
+    /**
+     * Creates an entry with all six fields set. The parameters follow the same order in which
+     * writeToParcel writes the fields.
+     */
+    public BoxInfo(String infoId, String infoUrl, String infoImgUrl, int type, int priority,
+                   String title) {
+        this.infoId = infoId;
+        this.infoUrl = infoUrl;
+        this.infoImgUrl = infoImgUrl;
+        this.type = type;
+        this.priority = priority;
+        this.title = title;
+    }
 
     public String getInfoId() {
         return infoId;
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, in the same order.
+     * Mirrors writeToParcel field for field, in the same order. Only CREATOR is meant to call this;
+     * code that builds an entry by hand uses the public constructors instead.
      */
     protected BoxInfo(Parcel in) {
         this.infoId = in.readString();
